Other plugins can reset mines through the public API only one name at a time, and a name that matches no mine is dropped without any sign. A plugin that runs a scheduled or command-driven reset of several mines has to write its own loop. It cannot tell which names were wrong, and it may reset the same mine twice. The API should support resetting all mines, the mines that match a condition, or a list of names. A list reset should report which names matched nothing.

Today the facade has exactly one reset entry point: resetMine(String name). It looks the name up through mineManager.getMine and, only if a mine comes back, hands it to resetService.reset with ResetCause.API. The javadoc above it says outright that an unknown name is ignored silently. For a single call from a command that is tolerable. For anything that resets a batch of mines it is a real gap. The caller has no way to learn which of its names were typos or refer to deleted mines. There is also no way to say "every mine" or "every mine owned by X" without iterating mines() itself.

The need sits squarely in this facade, because it is the only place that pairs the mine lookups with the reset service under the API cause. I add three operations. resetMatching takes a Predicate over Mine, resets each accepted mine and returns the count. resetAllMines is simply resetMatching with a filter that accepts everything. A collection form of resetMines takes names, resets each found mine and returns the names that matched nothing.

I keep resetMine(String) exactly as it is. Turning its void into a boolean would still compile for source callers such as the test that calls api.resetMine("quarry"), but it would break plugins already compiled against the void signature. The new list form is the reporting path instead, and I mend the resetMine javadoc to point there.

There are a few edge cases. In resetMatching I collect the accepted mines into a list before the first reset. Then a reset that probably touches the manager's collection cannot disturb the iteration over mineManager.getMines(). The name-based form deduplicates by the resolved mine's getName() rather than by the input string. So a repeated name, or two spellings that the lookup may map to the same mine, still causes only one reset. The unknown names go into a LinkedHashSet, so the result keeps the caller's order and lists each missing name once. An empty input collection yields no resets and an empty set.

Take mines "pit" and "quarry", and the input names "quarry", "nope", "quarry". Calling resetMine for each name today resets quarry twice and says nothing about "nope". With the collection form of resetMines, quarry is reset once and the returned set is [nope]. resetAllMines() with the same two mines resets both and returns 2. resetMatching(mine -> mine.getName().startsWith("p")) resets only pit and returns 1.

A test should pin down the deduplication, the order of the unknown names and the counts, using the existing setup that creates mines through createMine. The collection form of resetMines and the differently named predicate method avoid any lambda ambiguity. The new imports are all from java.util and java.util.function. No other file needs to change, and the class still holds nothing beyond its service references.

@@ -5,9 +5,15 @@
  */
 package org.bralevan.axomines.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bralevan.axomines.AxoMinesPlugin;
 import org.bralevan.axomines.mines.Mine;
@@ -46,9 +52,46 @@
     public Mine createMine(String name, Player owner, MineRegion region) { return mineManager.createMine(name, owner, region); }
     /**
      * An unknown name is ignored silently, because the reset runs only when the lookup finds a
-     * mine. ResetCause.API marks the call as coming through this facade.
+     * mine. ResetCause.API marks the call as coming through this facade. Callers that need to know
+     * which names were missing use resetMines(Collection) instead.
      */
     public void resetMine(String name) { mineManager.getMine(name).ifPresent(mine -> resetService.reset(mine, ResetCause.API)); }
+    /**
+     * Resets every mine the filter accepts, each with ResetCause.API. The accepted mines are
+     * collected before the first reset, so a reset cannot disturb the iteration.
+     *
+     * @return the number of mines that were reset
+     */
+    public int resetMatching(Predicate<Mine> filter) {
+        List<Mine> matching = new ArrayList<>();
+        for (Mine mine : mineManager.getMines()) {
+            if (filter.test(mine)) {
+                matching.add(mine);
+            }
+        }
+        matching.forEach(mine -> resetService.reset(mine, ResetCause.API));
+        return matching.size();
+    }
+    public int resetAllMines() { return resetMatching(mine -> true); }
+    /**
+     * Resets the named mines in the given order, each mine at most once even when a name repeats.
+     * Unlike resetMine(String), names that match no mine are reported rather than ignored.
+     *
+     * @return the names that matched no mine, in the order they were given
+     */
+    public Set<String> resetMines(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<>();
+        Set<String> done = new HashSet<>();
+        for (String name : names) {
+            Optional<Mine> mine = mineManager.getMine(name);
+            if (mine.isEmpty()) {
+                unknown.add(name);
+            } else if (done.add(mine.get().getName())) {
+                resetService.reset(mine.get(), ResetCause.API);
+            }
+        }
+        return unknown;
+    }
     public void registerPlaceholder(String key, PlaceholderResolver resolver) { placeholderService.register(key, resolver); }
     public void registerReward(Mine mine, Reward reward) { rewardService.registerReward(mine, reward); }
     public Optional<Mine> currentMine(UUID playerId) { return mineManager.currentMine(playerId); }
